In the dialog of already requested songs, any refresh that does not follow a delete or move-to-top sends the focus request to the first row. Someone halfway down the list loses their place whenever the queue changes by itself. Deleting the last row is also wrong: no row is asked to take focus afterwards.

A refresh should keep the user's place: on the same song if it is still queued, otherwise on the same row or the new last row. If the user has scrolled away from that row, use the first visible one. Only the chosen song should carry the focus request. After a delete or move-to-top, focus stays on the same row.

The dialog remembers one thing between refreshes, controlSongPosition, and only a delete or a move-to-top writes a row into it. refreshAdapter marks dataList[controlSongPosition] with isRequestFocus and then sets the field back to 0. A refresh with no row action before it therefore always marks row 0, wherever the user is in the list.

That is awkward for a song queue, because a queue changes without the user touching this dialog. Songs finish and new ones are requested. The caller holds its own mAlreadySongList, hands it to refreshAdapter and then calls setAlreadySongTitle, so nothing in that call says why the list changed. The dialog has to work out the user's place itself.

Take rows A, B, C, D, E with focus on D at row 3, and let A leave the queue. The new list is B, C, D, E. Under the present lines controlSongPosition is 0, so B is marked and D is forgotten. Under the new lines the remembered song D is found at index 2, and that row is marked.

The second fault is in the bound. After a delete at row 4 of five rows, the new list has four rows and the check 4 < 4 fails, so nothing is marked at all. Capping the row at dataList.size - 1 gives 3, which is the new last row. A delete at row 1 of the same list still marks row 1, as it does now.

The information I need already arrives. The adapter calls onFocus with a flag and a position, and today the handler only uses the position to scroll. I can record the row there when focus is true, together with the song held at that index in mAlreadySongList. The smooth scroll on both gain and loss of focus stays as it is.

Simply dropping the reset to 0 would be the smallest change, but it is not enough. A row number alone goes stale as soon as a song above it leaves: in the A to E example it would mark index 3, which is now E. Remembering the song as well fixes this, and the row remains as the fallback when the song is gone.

I match songs with ==, because I do not want to guess which field of MusicSmallEntity identifies a song. If the caller passes the same instances again, or the class defines equality, the match works. If the list is rebuilt from fresh objects without equality, no match is found and the row index decides, which is still better than row 0. Which of these holds should be checked in MusicSmallEntity.

The same song may be queued twice, and then the first match can be the wrong one. I take the match nearest to the remembered row. With the song at indices 0 and 5 of the new list and a remembered row of 5, the distances are 5 and 0, so index 5 is chosen.

Row actions need different treatment. After a move-to-top, following the song would carry focus away to wherever the song went, while today focus stays on the row. I keep that by setting mPlaceSong to null in both action handlers before the callback runs, so only the row counts. The focus handler also ignores a gain on the row that is already remembered, so a repeated focus event there does not bring the song back.

A remembered row can also be out of sight, because a list can be scrolled without focus moving. Pulling the user back to it would be a new annoyance. So before the held list is cleared, I compare the remembered row with the visible range and, if it lies outside, take the first visible row and its song instead. One consequence is that focus sitting elsewhere in the dialog may be drawn to that row on a refresh; the present code makes the same kind of request for row 0.

That comparison is only valid when the rows on screen belong to the held list. If two refreshes arrive before a layout pass, the visible positions still describe the older list. hasPendingAdapterUpdates tells me this, and in that case I leave the remembered place alone. It also covers the first refresh, when nothing has been laid out and the place is row 0, so opening the dialog still marks the first row.

The isRequestFocus flag lives on the entities, and the present code sets it without ever clearing it here. The adapter may clear it when it uses it, but that is not something to rely on once the marked row changes from refresh to refresh. I clear the flag on every song first and then set it on the chosen one. Doing it in that order matters when one instance appears twice, since a single pass could unset the flag it had just set.

Marking a row probably only helps if the adapter binds it, so I also call scrollToPosition for the chosen row. An empty list gives -1 from the search, which is RecyclerView.NO_POSITION; then nothing is marked or scrolled and the place returns to row 0. In onDismiss I drop the remembered song along with the list, because the comment there promises that the dialog holds no rows after closing.

Tests can read isRequestFocus on the entities after refreshAdapter. They should pin the first refresh marking index 0, the A to E case marking D at index 2, the delete of the last of five rows marking index 3, and a move-to-top keeping its row. I would add the duplicate song, an empty list followed by a filled one, and a check that exactly one of several distinct songs is marked. The scrolled-away case needs a laid-out RecyclerView, so it belongs in a test on a device.

@@ -2,9 +2,10 @@
  * Lists the songs already requested in a full-height dialog with a 0.6 dim. The caller supplies
  * the list through refreshAdapter and setAlreadySongTitle, which both return the dialog for
  * chaining and both need initViews to have run first. Delete and move-to-top actions from the
- * adapter are passed to the Callback with the row position. That position is kept so the next
- * refresh can give focus back to the same row. On dismiss, the held list is cleared before the
- * Callback is told.
+ * adapter are passed to the Callback with the row position. The dialog remembers the user's place,
+ * so a refresh gives focus back to the same row after such an action, and to the same song when
+ * the list changed for any other reason. On dismiss, the held list and the place are cleared
+ * before the Callback is told.
  */
 package com.lanvotix.ktv.dialog
 
@@ -32,10 +33,15 @@
     private var mAlreadySongList: MutableList<MusicSmallEntity>? = ArrayList()
     private var mTvDiscolorTitle: DiscolorationTextView? = null
     /**
-     * Holds the row index of the last delete or top action, which the next refreshAdapter call
-     * uses and then resets to 0.
+     * Holds the row index of the user's place: the row that last gained focus, was last acted on,
+     * or was chosen by the last refreshAdapter call.
      */
     private var controlSongPosition = 0
+    /**
+     * The song at the user's place, which the next refresh looks for in the new list. Null after
+     * a delete or top action, when the row counts and not the song.
+     */
+    private var mPlaceSong: MusicSmallEntity? = null
     /**
      * Null until initViews assigns it, after which refreshAdapter attaches its layout manager and
      * adapter.
@@ -83,6 +89,8 @@
             // The list is cleared before the callback, so the dialog holds no rows once it closes.
             mAlreadySongList!!.clear()
         }
+        mPlaceSong = null
+        controlSongPosition = 0
         mCallback?.onDismiss()
         super.onDismiss(dialog)
     }
@@ -106,6 +114,57 @@
         return this
     }
 
+    /**
+     * Makes the given row of the held list, and the song in it, the user's place.
+     */
+    private fun rememberPlace(position: Int) {
+        controlSongPosition = position
+        mPlaceSong = mAlreadySongList?.getOrNull(position)
+    }
+
+    /**
+     * Moves the user's place to the first visible row when the remembered row has been scrolled
+     * off the screen, so that a refresh does not pull the list back.
+     */
+    private fun keepPlaceOnScreen() {
+        val recyclerView = mRecyclerView ?: return
+        // Until a refresh is laid out, the rows on screen still have the positions of the list
+        // before it, which cannot be compared with the remembered row.
+        if (recyclerView.hasPendingAdapterUpdates()) {
+            return
+        }
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val firstItemPosition = layoutManager.findFirstVisibleItemPosition()
+        if (firstItemPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (controlSongPosition !in firstItemPosition..layoutManager.findLastVisibleItemPosition()) {
+            rememberPlace(firstItemPosition)
+        }
+    }
+
+    /**
+     * Returns the row of the new list that matches the user's place, or NO_POSITION when the list
+     * is empty.
+     */
+    private fun findPlaceIn(dataList: List<MusicSmallEntity>): Int {
+        var nearest = RecyclerView.NO_POSITION
+        if (mPlaceSong != null) {
+            // A song can be queued more than once, so the match nearest to the old row wins.
+            dataList.forEachIndexed { index, song ->
+                if (song == mPlaceSong && (nearest == RecyclerView.NO_POSITION
+                            || Math.abs(index - controlSongPosition) < Math.abs(nearest - controlSongPosition))) {
+                    nearest = index
+                }
+            }
+        }
+        if (nearest != RecyclerView.NO_POSITION) {
+            return nearest
+        }
+        // The last index of an empty list is -1, which is NO_POSITION.
+        return controlSongPosition.coerceAtMost(dataList.size - 1)
+    }
+
     fun refreshAdapter(dataList: List<MusicSmallEntity>?): ShowAlreadySongDialog {
         if (dataList == null) {
             return this
@@ -126,8 +185,12 @@
             mRecyclerView?.adapter = mSongAlreadyAdapter
             mSongAlreadyAdapter?.setOnFocusChangeListener(object : SongAlreadyAdapter.OnFocusChangeListener {
                 override fun onFocus(focus: Boolean, position: Int) {
-                    // Scrolls to the row both when it gains and when it loses focus, because the
-                    // focus flag is not checked.
+                    // Only a gain of focus on another row moves the user's place. A repeated gain
+                    // on the same row must not bring back the song that a row action cleared.
+                    if (focus && position >= 0 && position != controlSongPosition) {
+                        rememberPlace(position)
+                    }
+                    // Scrolls to the row both when it gains and when it loses focus.
                     linearLayoutManager.smoothScrollToPosition(
                         mRecyclerView, RecyclerView.State(), position
                     )
@@ -136,33 +199,37 @@
             mSongAlreadyAdapter?.setOnAlreadySongListener(object : SongAlreadyAdapter.OnAlreadySongListener {
                 override fun onDeleteAlreadySong(position: Int, id: String) {
                     controlSongPosition = position
+                    mPlaceSong = null
                     mCallback?.onDeleteAlreadySong(position, id)
                 }
 
                 override fun onTopAlreadySong(position: Int, musicSmallEntity: MusicSmallEntity) {
                     controlSongPosition = position
+                    // Focus stays on the row and does not follow the song to the top.
+                    mPlaceSong = null
                     mCallback?.onTopAlreadySong(position, musicSmallEntity)
                 }
             })
         }
-        if (mAlreadySongList != null) {
-            mAlreadySongList!!.clear()
-        }
-        // Marks the row at the remembered position to request focus. After a delete at row 3, a
-        // reloaded list of 4 rows marks index 3, but a position of 4 fails 4 < 4 and no row is
-        // marked.
-        if (dataList != null && dataList.isNotEmpty() && controlSongPosition < dataList.size) {
-            val musicSmallEntity = dataList[controlSongPosition]
-            musicSmallEntity.isRequestFocus = true
-        }
-        if (mAlreadySongList != null) {
-            mAlreadySongList?.addAll(dataList)
-        }
+        // Needs the songs of the rows on screen, so it runs before the held list is cleared.
+        keepPlaceOnScreen()
+        val focusPosition = findPlaceIn(dataList)
+        // Marks only the row at the user's place to request focus. After a delete at row 4, a
+        // reloaded list of 4 rows marks index 3. All marks are cleared first, because the same
+        // entity may have been marked by an earlier refresh.
+        dataList.forEach { it.isRequestFocus = false }
+        dataList.getOrNull(focusPosition)?.isRequestFocus = true
+        mAlreadySongList?.clear()
+        mAlreadySongList?.addAll(dataList)
+        // An empty list puts the place back on row 0, with no song.
+        rememberPlace(focusPosition.coerceAtLeast(0))
         if (mSongAlreadyAdapter != null) {
             mSongAlreadyAdapter?.refreshAdapter(mAlreadySongList)
         }
-        // Reset so that a refresh not caused by a row action marks row 0.
-        controlSongPosition = 0
+        if (focusPosition != RecyclerView.NO_POSITION) {
+            // The song may have moved off the screen, where its row would not be bound.
+            mRecyclerView?.scrollToPosition(focusPosition)
+        }
         return this
     }
 
